The way this helper gets the outcome of an asynchronous call to the callback is roundabout. When the task finishes, it asks itself for the result with get(). That means catching an ExecutionException only to unwrap it again, plus an InterruptedException that cannot happen at that point. The reflective call also reads the thrown exception through the old InvocationTargetException accessor. The result, the exception and the cancellation behaviour the callback sees must stay exactly the same. The code should hand over the outcome where it is recorded, so the reader need not reason about blocking, wrapping or interruption that never takes place.

Today the returned object is a FutureTask subclass that overrides done(). By the time done() runs, FutureTask already holds the outcome. Yet the hook calls get() to read it back, with a comment explaining why that does not block. It then catches ExecutionException to pull out the original throwable with getCause(). It also catches InterruptedException and re-interrupts the thread, even though a completed task's get() never waits and so can never be interrupted. Half of that method deals with exceptions that are either pure wrappers or impossible.

The cause is the choice of hook. done() is the only completion callback people usually reach for on FutureTask, but it is told nothing about how the task ended, so it has to ask. FutureTask also has two protected methods, set and setException. run() calls them with the callable's own return value or with whatever it threw. Overriding those gives the value and the throwable directly, as the callback wants them. No get() is needed, no ExecutionException and no interrupt handling.

I keep the rule about when to report. The current hook skips the callback when there is none or when the task was cancelled. In the new overrides I first call super.set or super.setException and only then check callback != null && !isCancelled(). The order matters. If a cancel wins the race, the super call stores nothing, the state is already cancelled and isCancelled() is true, so nothing is reported, as before. If the store wins, the state is a normal or exceptional completion, isCancelled() is false, and the callback runs. A cancel before the callable starts never reaches set or setException at all, which matches the early return in done() today. One private check serves both overrides, so the rule is written once.

The timing and thread stay as they are. done() runs from inside FutureTask's completion step, which set and setException trigger. The new callback runs right after super.set or super.setException returns, on the same pool thread, after waiters in get() have been released. If the callback itself throws, the exception leaves set or setException and so leaves run(), as it leaves done() today. The executor sees the same thing either way.

The values are the same too. Say doGet on the target returns the string "x". Today run() calls set("x"), done() calls get() and receives "x", and the callback gets ("x", null). With the new lines set("x") stores the value and the callback gets ("x", null) directly. Now say the target method throws an IOException. The callable catches the InvocationTargetException and rethrows the IOException. run() passes it to setException. Today done() gets an ExecutionException from get() whose cause is that IOException, so the callback receives (null, IOException). With the new lines setException hands the same IOException on unchanged, so the callback receives (null, IOException) again. An Error thrown by the target reaches both paths as the same Error.

The second old idiom is inside the callable. It reads the wrapped exception with getTargetException(). That accessor predates the general cause mechanism, and the JDK documentation points to getCause() as the preferred way. Both return the same throwable for an InvocationTargetException, so the instanceof check and the casts after it behave identically. I switch to getCause() and adjust the comment so it still describes what the block does. The comment's claim that get() and the callback see the method's own exception remains true, since get() is still how external callers read a failure.

I considered leaving done() in place and only deleting the InterruptedException branch, but get() on a done task still declares that exception. The catch would have to stay, so the hook would remain roundabout. I also thought about storing the outcome in extra fields of the task. That duplicates what FutureTask keeps and adds visibility questions that set and setException avoid, because they run on the thread that produced the outcome.

The other changes follow. ExecutionException is no longer referenced anywhere in the file, so its import goes. The header comment says the done hook passes the outcome on, which would become false, so it now says the task hands over the outcome as it records it. A short description on the nested task class states where reporting happens, because a reader looking for done() will no longer find one. The public signature of invokeByCallback is untouched. The method lookup, the pool submission and the returned IAsyncResult are all unchanged, so the mapp services and the event manager compile and behave as before.

A test should pin three things. A target method returning a value leads to exactly one callback with that value and a null throwable. A target method throwing a checked exception leads to one callback with a null value and that exact exception instance, not a wrapper. A task cancelled before it runs produces no callback at all, and a call made with a null callback completes without error. A fourth case would submit a method that blocks and cancel it while it runs. That checks that a cancel winning the race suppresses the callback, as the early return does today.

One remaining edge is calling set twice. That cannot happen here, because the class is private and only run() calls these methods, once each.

@@ -1,7 +1,7 @@
 /*
  * Runs a public method found by reflection on ExecutorUtil's shared pool. The call is wrapped in a
- * FutureTask that also serves as the returned IAsyncResult. When the task finishes, its done hook
- * passes the outcome to an optional callback.
+ * FutureTask that also serves as the returned IAsyncResult. As the task records the result or the
+ * exception of the call, it hands that outcome straight to an optional callback.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -11,7 +11,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -42,9 +41,10 @@
 					return (T) method.invoke(target, params);
 				}
 				catch (InvocationTargetException e) {
-					// This unwraps the reflection wrapper. get() and the callback then see the
-					// method's own exception, and an Error stays an Error.
-					Throwable cause = e.getTargetException();
+					// This unwraps the reflection wrapper through the standard getCause accessor.
+					// get() and the callback then see the method's own exception, and an Error
+					// stays an Error.
+					Throwable cause = e.getCause();
 					if (cause instanceof Exception) {
 						throw (Exception) cause;
 					}
@@ -68,6 +68,10 @@
 		throw new IllegalArgumentException("no method " + methodName + " with " + count + " arguments in " + cls.getName());
 	}
 
+	/**
+	 * The task that runs on the pool and is returned to the caller. It reports to the callback at the
+	 * points where FutureTask records the outcome, so nothing has to be read back with get().
+	 */
 	private static final class AsyncResult<T> extends FutureTask<T> implements IAsyncResult<T> {
 		private final IAsyncCallback callback;
 
@@ -77,21 +81,27 @@
 		}
 
 		@Override
-		protected void done() {
-			// A cancelled task, or a call made without a callback, reports nothing.
-			if (callback == null || isCancelled()) {
-				return;
+		protected void set(T value) {
+			super.set(value);
+			// run() passes the method's return value here, so the callback gets it as it is.
+			if (shouldReport()) {
+				callback.callback(value, null);
 			}
-			try {
-				// done runs only after completion, so get() returns without blocking.
-				callback.callback(get(), null);
+		}
+
+		@Override
+		protected void setException(Throwable failure) {
+			super.setException(failure);
+			// run() passes what the call threw here, so there is no wrapper to take apart.
+			if (shouldReport()) {
+				callback.callback(null, failure);
 			}
-			catch (ExecutionException e) {
-				callback.callback(null, e.getCause());
-			}
-			catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		}
+
+		private boolean shouldReport() {
+			// A cancelled task, or a call made without a callback, reports nothing. If a cancel won
+			// the race, the super call stored nothing and isCancelled() is already true.
+			return callback != null && !isCancelled();
 		}
 	}
 }
